When the right stove timer cell's view is bound again, leftovers from the earlier binding can still reach it. A reply to a switch request made on one device sets the switch even if the view shows another device by then. Binding twice without an unbind in between also leaves the first listener registered for good. The timer text and switch should only ever reflect the device currently bound. Late replies for any other device, or for an unbound view, should be ignored, and each binding should end its predecessor's subscription. Normal switching and drawing must stay as they are.

The cell keeps one proxy in `rightStoveTimer`, and `postBindView` overwrites that property each time it runs. Nothing there deals with the proxy that was in the property before. The only call to `unRegisterListener` is in `postUnBindView`, and it reaches whichever proxy was stored last. This works as long as every bind is followed by exactly one unbind and no switch request outlives its binding, but the code enforces neither condition.

The more visible problem is in the switch callbacks. `openSwitch` passes a lambda that calls `setSwitch(switch)`, and `closeSwitch` passes one that calls `setSwitch(!switch)`. Neither lambda knows which device the request was made on. The class is registered as a cell type on two template pages, so its views are probably recycled by the layout, and a reply can probably arrive after the user has picked a time or after the device has answered.

Take a view bound to device A. The user taps the switch, `selectTimer` is called on A's proxy, and before it replies the view is bound to device B, whose `isTimer` is false. The bind draws the switch off. If A's callback then delivers true, the present lambda calls `setSwitch(true)`, so the view shows a running timer for B. With the new lines the reply goes through `showReply`, which compares `mDevice`, now B, with the binding's own device, A. They differ, so the switch stays off.

The second problem concerns subscriptions. Suppose `postBindView` runs twice and `postUnBindView` once. At present the first proxy gets a listener, the property is overwritten, the second proxy gets another listener, and the unbind removes only the second. The first listener keeps the view reachable and calls `showStateTime` on every later change, although the view is unbound. With the new lines the second bind stops the first binding before anything else, so the single unbind leaves no listener behind.

Both problems come from the same cause: the proxy, its listener and its pending replies belong to one binding, but the class has no object that stands for a binding. I therefore introduce a private inner class, `TimerBinding`, that holds the device, the proxy and the subscription state. The cell keeps the latest one in `timerBinding`. Being an inner class, it can still call `setSwitch` and `showStateTime` on the view.

A smaller fix would be to call `unRegisterListener` on the old proxy at the top of `postBindView`. That would cure the leftover listener but not the late reply, and after a normal unbind it would unregister the same proxy a second time. I do not know whether the proxy tolerates that, so `stop` uses a `subscribed` flag and unregisters at most once per binding. As a consequence, a repeated `postUnBindView` no longer reaches the proxy again.

For replies I considered accepting them only from the latest binding, but that is too strict. If the page rebinds the same device while a time is being chosen, a true reply would be thrown away, and the switch would stay off until the next timer change is drawn. Comparing devices avoids this: a reply counts if the device it was asked of is the one shown now, even when the binding object is newer. I use identity because the question is whether the service manager still supplies the same `CommonMarsDevice` instance.

For that comparison to cover an unbound view, `mDevice` has to mean the device shown now. Today it keeps its last value after an unbind, so `postUnBindView` now sets it to null. A reply that arrives between an unbind and the next bind is then dropped, which loses nothing, because the next bind redraws the text and the switch from its own proxy.

The order inside the bind matters. The old binding stops before the new proxy is created and registered, so if two proxies on one device share any registration state, the old one cannot remove the new one's listener. In `start`, `subscribed` becomes true before `registerListener` is called, so a change delivered during registration is still drawn. `timerBinding` is also assigned before `start`, because `showStateTime` reads the proxy through it.

Several behaviours should stay the same. A null cell still does nothing and leaves the current binding alone. A missing device still throws at `mDevice!!`, although the earlier binding has been stopped by then. The new property is also `lateinit`, so `closeSwitch`, `openSwitch` and `postUnBindView` still throw before the first bind, and only the bind itself checks `isInitialized`. The opposite meaning of the two callback flags is kept as well: closing negates the flag and selecting does not.

I leave `stoveTimerState` empty. Its integer argument has no meaning that I can establish from this code, and reacting to it would be a separate decision about what the cell displays. The header comment still says that state events are ignored, and it now also describes how an earlier binding ends and when a switch reply counts.

A test should bind to A, request a selection, bind to B and then deliver true, expecting the switch to show B's `isTimer`. It should repeat this with A bound again in place of B, where the reply must take effect, and with only an unbind, where it must not. A further case should bind twice, unbind once, and check that each proxy was unregistered exactly once. Finally, on a single binding, a true reply to closing must leave the switch off, and a true reply to selecting must leave it on.

@@ -1,8 +1,9 @@
 /*
  * A Tangram cell for the right stove timer that ties a RightStoveTimerProxy to the StoveTimerView
- * switch and timer text. postBindView gets the device from the cell's service manager, creates the
- * proxy, subscribes a listener that redraws on every change, then draws once. postUnBindView
- * unsubscribes. State events are ignored, and initText sets no label text.
+ * switch and timer text. postBindView ends any earlier binding, gets the device from the cell's
+ * service manager, creates the proxy, subscribes a listener that redraws on every change, then
+ * draws once. postUnBindView unsubscribes. A switch reply counts only while the device it was asked
+ * of is still bound. State events are ignored, and initText sets no label text.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rightstovetimer
 
@@ -28,11 +29,15 @@
         defStyleAttr
     )
 
+    /**
+     * The device shown now, null while the view is unbound.
+     */
     private var mDevice: CommonMarsDevice? = null;
     /**
+     * The latest binding, kept after it is stopped.
      * Lateinit, so closeSwitch, openSwitch or postUnBindView before the first bind throws.
      */
-    private lateinit var rightStoveTimer: RightStoveTimerProxy
+    private lateinit var timerBinding: TimerBinding
 
     /***
      * 右灶定时剩余时间
@@ -51,31 +56,28 @@
     }
 
     public override fun closeSwitch() {
+        val binding = timerBinding
         // The switch ends at the opposite of the callback's flag, so a true flag leaves it off.
-        rightStoveTimer.closeTimer({ switch, msg -> setSwitch(!switch) })
+        binding.timer.closeTimer({ switch, msg -> binding.showReply(!switch) })
     }
 
     public override fun openSwitch() {
+        val binding = timerBinding
         // Here the switch takes the callback's flag directly.
-        rightStoveTimer.selectTimer(context, { switch, msg -> setSwitch(switch) })
+        binding.timer.selectTimer(context, { switch, msg -> binding.showReply(switch) })
     }
 
     override fun postBindView(cell: BaseCell?) {
         cell?.run {
+            // A bind may follow another without an unbind, so the earlier binding ends here.
+            if (::timerBinding.isInitialized) {
+                timerBinding.stop()
+            }
             mDevice = serviceManager?.getService(CommonMarsDevice::class.java)
             // Throws if the service manager supplies no CommonMarsDevice, and a null productKey is
             // passed as an empty string.
-            rightStoveTimer = RightStoveTimerProxy(mDevice?.productKey ?: "", mDevice!!)
-            rightStoveTimer.registerListener(object : OnStoveTimerChangeListener {
-                override fun stoveTimerChange() {
-                    showStateTime()
-                }
-
-                override fun stoveTimerState(state: Int) {
-                }
-
-            })
-            showStateTime()
+            timerBinding = TimerBinding(mDevice?.productKey ?: "", mDevice!!)
+            timerBinding.start()
         }
     }
 
@@ -84,13 +86,14 @@
      * the label colour.
      */
     private fun showStateTime() {
-        showTimerText(rightStoveTimer.timerText)
-        setSwitch(rightStoveTimer.isTimer)
+        showTimerText(timerBinding.timer.timerText)
+        setSwitch(timerBinding.timer.isTimer)
     }
 
 
     override fun postUnBindView(cell: BaseCell?) {
-        rightStoveTimer.unRegisterListener()
+        timerBinding.stop()
+        mDevice = null
     }
 
     /**
@@ -100,5 +103,46 @@
         initText()
     }
 
+    /**
+     * One binding of this view to one device, holding the proxy and its subscription.
+     */
+    private inner class TimerBinding(productKey: String, private val device: CommonMarsDevice) :
+        OnStoveTimerChangeListener {
+        val timer = RightStoveTimerProxy(productKey, device)
+        private var subscribed = false
+
+        fun start() {
+            subscribed = true
+            timer.registerListener(this)
+            showStateTime()
+        }
+
+        fun stop() {
+            if (subscribed) {
+                subscribed = false
+                timer.unRegisterListener()
+            }
+        }
+
+        /**
+         * Sets the switch from a reply, unless the view has left the device that was asked. A
+         * rebind to the same device still accepts it.
+         */
+        fun showReply(on: Boolean) {
+            if (mDevice === device) {
+                setSwitch(on)
+            }
+        }
+
+        override fun stoveTimerChange() {
+            if (subscribed) {
+                showStateTime()
+            }
+        }
+
+        override fun stoveTimerState(state: Int) {
+        }
+    }
+
 
 }
